Video recording is advertised by the camera wrapper but does nothing: every call to the recording entry point fails with 24010, whatever is passed. Callers need a way to start recording the processed frames to a file at a given path, optionally capped at a frame count, and to stop it again. The file must be closed and complete when recording is stopped, when the limit is reached, when the camera is closed, and when it is reopened. Starting a recording with no camera open should report 24001, as the other calls do.

Today `AEYE_VideoRecord(int paramId, String savePath, int value)` is a stub that returns 24010 for every input, so the path and the two integers are ignored. The rest of the class already has everything a simple recorder needs: an `inited` flag that says whether a camera is open, and `AEYE_ProcessCamera`, which fills `pOutBuf` through `processCamera` and returns 0 when that call gives 0. The natural source of recorded data is that output buffer. Each frame the caller successfully processes can be appended to an open file.

For the parameters I keep the existing signature so nothing that compiles against it breaks. `paramId` picks the action. I add two package-level constants next to `FORMAT_YUYV` and `FORMAT_MJPEG`: `RECORD_STOP` (0) and `RECORD_START` (1). `savePath` is the output file and `value` is the frame limit, where 0 means no limit. Any other `paramId`, a null path, or a negative limit stays at 24010, the code this method already uses for failure. Starting while `inited` is false returns 24001, which matches `AEYE_ProcessCamera` and `AEYE_CloseCamera`. Stopping is allowed at any time and returns 0 even when nothing is recording, so a caller can stop unconditionally during cleanup.

The sink is a plain `java.io.FileOutputStream` that receives raw frame bytes. I considered routing recording through `CameraDeviceMgr.getInstance().setParamCamera`, since the manager owns the device, but the only manager calls this class makes are prepare, set/get param, process and stop. Nothing there takes a path, and inventing a parameter id the manager may not understand would be guesswork. Writing the buffer this class already receives stays within what it controls, and the stored bytes come out in whatever format the camera was opened with (`mStride`/`mCode`).

State is three fields: the stream (null when not recording), the limit, and the count written so far. Two private helpers keep the entry points short. `stopRecord()` closes and clears the stream; it returns 0 when there is nothing to close and 24010 if `close` throws. `writeFrame(byte[])` appends one frame, counts it, and calls `stopRecord()` once the count reaches a positive limit. If `write` throws, the helper also calls `stopRecord()` so a broken stream is not retried on every frame. In that case `AEYE_ProcessCamera` still returns 0: the camera call did succeed, and `pOutBuf` is valid for the caller. A recording problem should not look like a device problem.

A start request while a recording is already open first closes the previous file through `stopRecord()` and then opens the new one. That way the earlier file is finished instead of leaked. If `new FileOutputStream(savePath)` throws (a `FileNotFoundException`, which is an `IOException`), the stream stays null and the method returns 24010, so a bad path leaves no half-open state.

The close and reopen paths have to change as well. `AEYE_CloseCamera` calls `stopRecord()` before `stopCamera()` inside its `inited` branch. Closing the camera therefore always finishes the file, and the existing behaviour of a second close returning 24001 stays. `AEYE_OpenCamera` calls `stopRecord()` before it clears `inited`, because a reopen can change `srcWidth`/`srcHeight` and the frame format, and appending frames of a new size to an old file would make it unreadable. The method's doc comment gets one sentence saying so. The four-argument `AEYE_SetParamCamera` does not need to touch recording, since its values only take effect at the next open, and that open already stops the recording.

For example, under the present code `AEYE_VideoRecord(1, "/sdcard/a.raw", 100)` returns 24010 and no file appears. With the new code and a camera open, it returns 0 and creates the file. Each of the next hundred `AEYE_ProcessCamera` calls that return 0 appends `pOutBuf.length` bytes, and after the hundredth the file is closed and later frames are not written. `AEYE_VideoRecord(1, path, 0)` records until `AEYE_VideoRecord(0, null, 0)` or `AEYE_CloseCamera` is called; the stop call returns 0, and a second stop also returns 0. With no camera open, the same start call returns 24001.

The frame written is the whole `pOutBuf`, not a computed frame size. The class never works out output sizes itself; the caller allocates the buffer for the chosen format, so its length is the only size available here. This is worth stating in the note so callers size the buffer exactly.

Tests should pin down these cases. Start returns 24001 when not inited, and 24010 for an unknown id, a null path or a negative limit. The file length equals the limit times the buffer length after more frames than the limit. A failed `processCamera` (the 24010 branch) writes nothing. Close and reopen each leave a closed file. Stop without an active recording returns 0.

@@ -8,11 +8,17 @@
 
 import com.example.demo.CameraDeviceMgr;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AEDoubleCamDev {
     /** @brief Log tag */
     static final String TAG = "AEDoubleCamDev";
     static final int FORMAT_YUYV = 0;
     static final int FORMAT_MJPEG = 1;
+    /* AEYE_VideoRecord paramId: stop / start recording */
+    static final int RECORD_STOP = 0;
+    static final int RECORD_START = 1;
     /* Camera接口版本号 */
     private final static String VERSION = "AENIR" + "1.1";
     private int mNum = 2;
@@ -21,15 +27,21 @@
 
     private boolean inited = false;
 
+    private FileOutputStream mRecordStream = null;
+    private int mRecordLimit = 0;
+    private int mRecordCount = 0;
+
     public String AEYE_Camera_GetVersion() {
         return VERSION;
     }
 
     /**
      * Clears inited first, so a failed reopen also blocks processing; only a positive result from
-     * prepareCamera marks the camera as open.
+     * prepareCamera marks the camera as open. Any recording in progress is finished first, since the
+     * frame size may change.
      */
     public int AEYE_OpenCamera(int type, int srcWidth, int srcHeight) {
+        stopRecord();
         inited = false;
         int ret = CameraDeviceMgr.getInstance().prepareCamera(mNum, type, mStride, mCode, srcWidth, srcHeight);
         if (ret > 0) {
@@ -59,14 +71,63 @@
             return 24001;
         // Any nonzero result from processCamera is reported as 24010.
         if (0 == CameraDeviceMgr.getInstance().processCamera(pOutBuf, pInBuf)) {
+            if (mRecordStream != null)
+                writeFrame(pOutBuf);
             return 0;
         } else {
             return 24010;
         }
     }
 
+    /**
+     * RECORD_START writes every successfully processed output frame to savePath, stopping by itself
+     * after value frames (0 means no limit). RECORD_STOP finishes the file; it returns 0 when nothing
+     * is being recorded.
+     */
     public int AEYE_VideoRecord(int paramId, String savePath, int value) {
-        return 24010;
+        if (paramId == RECORD_STOP)
+            return stopRecord();
+        if (paramId != RECORD_START)
+            return 24010;
+        if (!inited)
+            return 24001;
+        if (savePath == null || value < 0)
+            return 24010;
+        stopRecord();
+        try {
+            mRecordStream = new FileOutputStream(savePath);
+        } catch (IOException e) {
+            mRecordStream = null;
+            return 24010;
+        }
+        mRecordLimit = value;
+        mRecordCount = 0;
+        return 0;
+    }
+
+    private void writeFrame(byte[] frame) {
+        try {
+            mRecordStream.write(frame);
+            mRecordCount++;
+        } catch (IOException e) {
+            stopRecord();
+            return;
+        }
+        if (mRecordLimit > 0 && mRecordCount >= mRecordLimit)
+            stopRecord();
+    }
+
+    private int stopRecord() {
+        if (mRecordStream == null)
+            return 0;
+        int ret = 0;
+        try {
+            mRecordStream.close();
+        } catch (IOException e) {
+            ret = 24010;
+        }
+        mRecordStream = null;
+        return ret;
     }
 
     /**
@@ -74,6 +135,7 @@
      */
     public int AEYE_CloseCamera(int type) {
         if (inited) {
+            stopRecord();
             CameraDeviceMgr.getInstance().stopCamera();
             inited = false;
         } else return 24001;
